The article thumbnail item can only be looked at. A screen using it has no way to learn which thumbnail was tapped, and no way to show which one is currently open, so it cannot serve as a picker for a larger preview. Let a screen optionally receive taps, with the position and the tapped entry, and optionally say which position is current. The current thumbnail should stand out from the rest, for accessibility services as well as by eye. Screens that ask for neither must look and behave exactly as they do today.

The class takes a single constructor argument, `items`, and its `invoke` casts the entry at `index` to an `XcAddressModelsBean` and puts it in a full-height, centred `Box`. The image inside gets a rounded clip and a 1 dp grey border, and nothing on that chain handles input. According to the header comment, a play icon is drawn over type 0 entries, which suggests an action, yet a tap on the picture has no handler here. A screen could only add one by wrapping the whole item from outside.

Wrapping from outside is a poor answer. The outer `Box` fills the height while the image sits centred in it, so a wrapper would also catch taps on any empty area around the picture, and its press indication would not follow the rounded corners. The wrapper would also hold only a `List<Any?>`, so it would have to repeat the cast that `invoke` already makes. Both points tell me that the tap belongs on the image's own modifier chain, and that the callback should carry the bean together with the index.

I therefore add two constructor parameters after `items`, both with defaults: `selectedIndex`, which is -1, and `onItemClick`, which is null. Kotlin code that constructs the class with only the list still compiles. I keep the selection as a plain value owned by the screen, not as state remembered inside the item. A lazy item can leave composition when it scrolls away, and the preview that follows the selection probably lives elsewhere in the screen. The consequence is that the screen passes a fresh instance when its selection changes, and the comment on the class says so.

The next question is what counts as a selection. Any `selectedIndex` outside the list means that there is none, which makes -1 an ordinary case and not a special one. It also covers a list that shrinks while the screen still holds an old position: without this check every remaining thumbnail would fade and none would be marked. I make `hasSelection` a getter and not a stored value, because the list handed in may be mutable and its bounds should be read when the item is composed.

For the visual mark I use two cues. The current thumbnail gets a 2 dp border, and the other ones fade to half opacity while a selection exists. I considered an accent colour, but the only colour on this border is `grey_v2`, and choosing a new one here would be a guess about the theme. Fading needs no colour at all. I put the alpha on the outer `Box`, so that the picture and anything drawn over it fade together. The thicker border still marks the current item when it is the only one in the list.

Order matters on the image chain. The interaction modifier goes after the clip, so the press indication and the touch area keep the rounded shape, and before the border. An icon laid over the image does not block the tap as long as it has no pointer input of its own, which is probably the case for a plain icon but is worth trying on a device with a type 0 entry.

Accessibility needs its own treatment, since opacity and border width say nothing to a screen reader. When a selection exists, each image exposes whether it is selected, even if no callback is given. When there is no selection the property is left out entirely; reporting false would make a simple gallery announce every picture as not selected. The clickable part carries the button role, and it is only present when a callback exists, so a purely decorative strip gains no focusable items.

Take a list of three beans with `selectedIndex` 1 and a callback. At present such a request cannot be expressed, and all three items draw at full opacity with a 1 dp border. Under the new lines, index 1 draws at full opacity with a 2 dp border, indices 0 and 2 draw at 0.5 with a 1 dp border, and a tap on index 2 calls `onItemClick` with 2 and the third bean. With the list alone, `hasSelection` is false, the alpha is 1, the border is 1 dp, and the interaction modifier is empty, which matches today's output.

A Compose test should pin down four things: constructing with the list alone yields no click action and no selected property; a tap delivers the right index and the same bean instance; exactly one item reports itself selected for a valid position; and a `selectedIndex` equal to the list size behaves like -1. The item does not move the selection by itself after a tap, so a test that expects the highlight to follow has to update the value it passes in.

@@ -4,11 +4,15 @@
  * border and a placeholder. A white play icon at 0.7 alpha is drawn over the image when the bean's
  * type is 0. The class is itself a composable LazyItemScope lambda taking an index, so an instance
  * can be passed directly as item content.
+ *
+ * A screen can also use the items as a picker: it may pass the position of the current entry, which
+ * is then highlighted while the others fade, and a callback that receives taps on the image.
  */
 package com.lornera.app.v3.wemedia.mine
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lornera.app.v3.helper.AsyncImage
@@ -32,14 +39,42 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.model.bean.EinsteinContentListModel
 
-class ArticleTinyItemContent(private val items:List<Any?>): @Composable LazyItemScope.(Int)->Unit  {
+// The selection is owned by the caller: a tap only reports the entry, and the highlight moves when
+// the caller passes a new instance with another selectedIndex.
+class ArticleTinyItemContent(
+    private val items:List<Any?>,
+    private val selectedIndex:Int = -1,
+    private val onItemClick:((Int, EinsteinContentListModel.ContentBean.XcAddressModelsBean)->Unit)? = null
+): @Composable LazyItemScope.(Int)->Unit  {
+    // Any position outside the list, such as the default -1, means that nothing is selected.
+    private val hasSelection:Boolean
+        get() = selectedIndex in items.indices
+
+    // Empty when there is neither a selection to announce nor a callback to receive taps.
+    private fun imageInteraction(
+        index:Int,
+        bean:EinsteinContentListModel.ContentBean.XcAddressModelsBean
+    ):Modifier {
+        val selection = if(hasSelection){
+            Modifier.semantics { selected = index==selectedIndex }
+        }else{
+            Modifier
+        }
+        val onClick = onItemClick ?: return selection
+        return selection.clickable(role = Role.Button) { onClick(index, bean) }
+    }
+
     @Composable
     override fun invoke(p1: LazyItemScope,index:Int) {
         // Throws if the index is out of range, or if the entry is null or not an address-model
         // bean.
         val bean = items[index] as EinsteinContentListModel.ContentBean.XcAddressModelsBean
+        val isSelected = index==selectedIndex
         Box(
-            modifier = Modifier.fillMaxHeight(),
+            // The alpha sits on the box so that the image and its overlay fade together.
+            modifier = Modifier
+                .fillMaxHeight()
+                .alpha(if(hasSelection && !isSelected) 0.5f else 1f),
             contentAlignment = Alignment.Center
         ){
             AsyncImage(
@@ -53,7 +88,13 @@
                 },
                 modifier = Modifier
                     .clip(RoundedCornerShape(5.dp))
-                    .border(1.dp, colorResource(id = R.color.grey_v2), RoundedCornerShape(5.dp)),
+                    // After the clip, so that touches and the press effect keep the rounded shape.
+                    .then(imageInteraction(index, bean))
+                    .border(
+                        if(isSelected) 2.dp else 1.dp,
+                        colorResource(id = R.color.grey_v2),
+                        RoundedCornerShape(5.dp)
+                    ),
                 placeholder = painterResource(id = R.drawable.nong),
                 contentScale = ContentScale.FillHeight
             )
